When a page video is playing full screen, the host has no way to find out about it or to end it. The host owns the container the video is moved into, but the fragment does not expose the full-screen state. A back press or a tab switch therefore leaves the video in the container and the activity in landscape.

Destroying the fragment's view has the same problem: the WebView is torn down while its video view stays in the host's container. The host should be able to ask whether full screen is showing and to leave it. View teardown should also restore the normal layout first.

Full-screen video is handled entirely inside the private FullScreenChromeClient. onShowCustomView stores the callback in mCallback, hides mWebView, adds the video view to flVideoContainer, shows the container and forces landscape. onHideCustomView reverses each of those steps and then notifies the stored callback. Only the WebView ever calls onHideCustomView. The client is created inline in setWebChromeClient and is not kept anywhere, so nothing outside it can tell that full screen is active or bring it to an end.

This matters because the container belongs to the host. HomeNewFragment builds the fragment with new CyyxFragment(flVideoContainer). MainActivity reaches into the fragment list for the SP channel's instance, but it only gets the WebView back. A host that wants the back key to leave full screen has nothing to call. onDestroyView shows the same gap: it destroys mWebView and sets it to null. If a video is full screen at that moment, the video view stays in flVideoContainer, the container stays visible and the requested orientation stays landscape.

I want two small public methods on the fragment. isVideoFullScreen answers the question. exitVideoFullScreen leaves full screen and returns whether there was anything to leave, so a back handler can decide whether to consume the key. To support them, the fragment keeps its chrome client in a field, mChromeClient, and the client gains a package-private isShowing that is true exactly while mCallback is set.

I considered letting the host call mWebView.getWebChromeClient() or exposing mCallback. The first only exists on newer API levels, and both leak the bridge's internals. Routing the exit through the client's own onHideCustomView reuses the restore sequence that already exists. Removing the views, showing the WebView, returning to portrait and notifying the WebView all stay in one place.

Calling onHideCustomView from outside means it can run twice. Our call invokes callback.onCustomViewHidden(), and the WebView may answer with its own onHideCustomView. So onHideCustomView now returns early when mCallback is null as well as when flVideoContainer is null. It also copies and clears mCallback before notifying, so a call made back into it during the notification is a no-op. In the current flow, mCallback is always set whenever onShowCustomView has put a view into the container. The early return therefore changes nothing for the normal show/hide pair. It only turns a repeated hide into nothing instead of a second portrait request. The old "if (mCallback != null)" check around the notification becomes redundant and disappears. I also reword the field comment to say that mCallback is non-null exactly while full screen is showing.

In onDestroyView I call exitVideoFullScreen before mWebView.destroy(), then drop mChromeClient along with mWebView. The activity is still attached during onDestroyView, so getActivity() inside the restore is still valid there. After teardown, isVideoFullScreen returns false because mChromeClient is null, and exitVideoFullScreen returns false without touching anything.

Some examples. A fragment built with a container, showing a page video in full screen: today the host cannot leave it, and destroying the view leaves the video view in the container in landscape. With the new methods, isVideoFullScreen() gives true, and exitVideoFullScreen() gives true and puts the WebView back in portrait; a second exitVideoFullScreen() gives false. A fragment built with the no-argument constructor still refuses full screen immediately in onShowCustomView, so mCallback is never set. isVideoFullScreen() gives false and exitVideoFullScreen() gives false.

Nothing existing changes shape. getMWebView, both constructors and the channel loading stay as they are, so the existing callers keep compiling and getting the same WebView. A test should cover several things. Feed a fake view and callback through the chrome client and check that isVideoFullScreen turns true. Check that exitVideoFullScreen returns true, calls onCustomViewHidden exactly once and empties the container. Check that a second call returns false. Check that tearing down the view while in full screen leaves the container empty and gone.

@@ -42,6 +42,11 @@
      * handle null.
      */
     private WebView mWebView;
+    /**
+     * The chrome client set on mWebView, kept so the host can ask about and leave full-screen
+     * video; null while there is no view.
+     */
+    private FullScreenChromeClient mChromeClient;
 
     public CyyxFragment() {
     }
@@ -52,6 +57,26 @@
 
     public WebView getMWebView() {
         return mWebView;
+    }
+
+    /**
+     * Whether a page video is currently shown full screen in the host's container.
+     */
+    public boolean isVideoFullScreen() {
+        return mChromeClient != null && mChromeClient.isShowing();
+    }
+
+    /**
+     * Leaves full-screen video if it is showing, e.g. from the host's back handling.
+     *
+     * @return true if full screen was showing and has been left, false if there was nothing to do
+     */
+    public boolean exitVideoFullScreen() {
+        if (!isVideoFullScreen()) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -79,7 +104,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new FullScreenChromeClient());
+        mChromeClient = new FullScreenChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
         // Missing arguments or an unknown code load WEB_URL_CYYX. Example: passing
         // SpecialChannelEnum.ZT's code loads WEB_URL_ZT.
@@ -97,6 +123,10 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Full screen is left first so the video view does not stay in the host's container
+            // and the activity returns to portrait.
+            exitVideoFullScreen();
+            mChromeClient = null;
             // The WebView is destroyed before super.onDestroyView, while the view is being torn
             // down; nulling it stops later use of the destroyed instance.
             mWebView.destroy();
@@ -110,10 +140,14 @@
      */
     private class FullScreenChromeClient extends WebChromeClient {
         /**
-         * Kept so onHideCustomView can tell the WebView that full screen has ended; it is cleared
-         * after use.
+         * Kept so onHideCustomView can tell the WebView that full screen has ended; it is non-null
+         * exactly while full screen is showing and is cleared before it is notified.
          */
         private CustomViewCallback mCallback;
+
+        boolean isShowing() {
+            return mCallback != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -134,19 +168,19 @@
 
         @Override
         public void onHideCustomView() {
-            if (flVideoContainer == null) {
+            // Nothing is showing (never shown, or already hidden): a repeated hide does nothing.
+            if (flVideoContainer == null || mCallback == null) {
                 return;
             }
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
             // Undoes onShowCustomView: removes the video view, shows the WebView again, returns to
             // portrait, and only then notifies the stored callback.
             flVideoContainer.removeAllViews();
             flVideoContainer.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-            }
+            callback.onCustomViewHidden();
         }
     }
 }
